Whoever listens to the folder list hears about each selection, but hears nothing when clearing the list drops it, so a screen can go on acting on a folder that is no longer chosen. Listeners should be able to learn that the selection is gone, while existing listeners keep working unchanged.

The Listener has two callbacks, and both carry a folder: onFolderChosen and onSelectionChanged. clearItems empties folders, puts selectedPosition back to -1 and redraws, but tells the listener nothing. Anything the listener derived from the last onSelectionChanged, such as a remembered folder or an enabled confirm button, therefore outlives the selection itself. GlobalFolderFragment implements this interface and calls clearItems, so this happens in real use; whether it holds such state still has to be checked.

I want a separate callback for the loss of a selection. Passing null through onSelectionChanged would be the other obvious way, but its parameter is a non-null FolderDetailsResult, and loosening it would break the fragment's override. Leaving each caller to compare selectedPosition around clearItems would work too, but it puts the adapter's bookkeeping in the wrong place. Giving the new callback an empty body keeps the current implementer compiling and behaving as it does today until it chooses to react.

Only a real loss should be reported. With selectedPosition at 3, clearItems today leaves -1 and stays silent; afterwards it leaves -1 and calls onSelectionCleared once. With selectedPosition already at -1, there is no call before or after, so clearing an untouched list or clearing twice in a row adds no noise. That means noting whether something was selected before the reset. The callback belongs last, after notifyDataSetChanged, so a listener that reads selectedPosition or refills the list from inside it finds the adapter already empty and consistent.

A reload that preselects the same folder again will give a listener the cleared call followed by onSelectionChanged, which is accurate: in between, nothing is selected. The header comment describes what clearItems does, so it should mention the report as well. A test should pin down one call after clearing with a selection, none without one, none on a second clear, and selectedPosition being -1 during the call.

@@ -3,7 +3,8 @@
  * appends a page and, while nothing is selected, looks for the folder whose id matches
  * selectedParentFolderId to preselect it. select moves the choice on a tap and redraws the old and
  * new rows. Both paths report the choice through onSelectionChanged. The row's open icon reports
- * onFolderChosen without changing the selection. clearItems drops all rows and the selection.
+ * onFolderChosen without changing the selection. clearItems drops all rows and the selection, and
+ * reports onSelectionCleared if there was one.
  */
 package app.telrania
 
@@ -30,6 +31,12 @@
     interface Listener {
         fun onFolderChosen(folder: FolderDetailsResult)
         fun onSelectionChanged(folder: FolderDetailsResult)
+
+        /**
+         * The selected folder was dropped with the rows and nothing is selected now. Does nothing
+         * unless overridden.
+         */
+        fun onSelectionCleared() {}
     }
 
     var selectedPosition: Int = -1
@@ -58,10 +65,14 @@
     }
 
     fun clearItems() {
+        val hadSelection = selectedPosition != -1
         folders.clear()
         selectedPosition = -1
         // Every row is gone, so the whole list is redrawn.
         notifyDataSetChanged()
+        // Reported last, so the listener finds the adapter already empty. Clearing with nothing
+        // selected isn't reported.
+        if (hadSelection) listener.onSelectionCleared()
     }
 
     override fun getItemCount(): Int = folders.size
